The `bind` method of the recycler content binding uses a labeled block with `break` statements and a reused `missingId` variable to report which required child view is absent. Someone reading the method has to follow jumps to see where control goes and which name ends up in the exception. The code should read top to bottom: look up each required child, fail right there with the same message if it is missing, then build the binding. Callers must see no difference: the same exceptions, messages and lookup order, and `txtState` is still not looked up when `txtContent` is missing.

Today `bind` opens a block labeled `missingId`. Inside it, it sets a `String missingId` to "txtContent", looks up `R.id.txt_content`, and breaks out of the block if the lookup returned null. It then sets `missingId` to "txtState", looks up `R.id.txt_state`, and breaks again if that is null. If both are found, it returns the new binding from inside the block. Control only reaches the code after the block through a `break`, and there it throws a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`.

This works, but the structure is hard to follow. A label that shares its name with a local variable, a string set before each lookup only in case that lookup fails, and a throw placed after a block that normally returns are all indirect ways of saying "stop here if this view is missing". The comments around the block exist only to explain how the jumps work. Java has a more direct way to express this: a small lookup that throws immediately.

My plan is a private static helper, `requireView`, that takes the root, the id and the name to report. It calls `findViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. It is generic in the view type, so `bind` can assign the result straight to a `TextView`. This is the same inference `findViewById` already relies on in the current assignments. `bind` then becomes two assignments followed by the existing cast and constructor call. The id parameter gets `@IdRes`, which needs one new import from `androidx.annotation`. That library is already imported for `@NonNull` and `@Nullable`.

I considered two alternatives. One is a plain if-and-throw after each lookup inside `bind`. It removes the label but repeats the message text once per view, and each new required child in the layout would add another copy. The other is collecting the missing name and throwing once at the end. That is just the current pattern without the label, and it keeps the variable whose value depends on how far the code got. A single helper keeps the message in one place, and its behaviour is obvious from the call.

The ordering guarantee matters and must hold. Today, when `txt_content` is missing, the first `break` leaves the block before `txt_state` is looked up. With the helper, the first call throws, so the second call never runs. The comment noting that `txt_state` is not looked up in that case stays true, though I will reword it to describe an exception instead of a jump.

The exception type and message must also stay exactly the same. Some code may catch `NullPointerException` or check the message in a test. The helper builds the message with `+` instead of `concat`. For a non-null name both give the same string, and the names passed are always literals. For a root without `txt_content`, the current code throws "Missing required view with ID: txtContent", and so does the new code. For a root that has `txt_content` but lacks `txt_state`, both throw "Missing required view with ID: txtState".

The cast behaviour also carries over. In the current assignment, a view with `R.id.txt_content` that is not a `TextView` fails with `ClassCastException` at the assignment, because of the cast inserted for the generic `findViewById`. A null result passes through that cast and then triggers the break. With the helper, the value inside is typed as `View` after erasure and the cast happens where `bind` receives the result. The null check runs first and throws `NullPointerException`, and a non-null view of the wrong type fails with `ClassCastException` at the same logical step. The final `(LinearLayout) rootView` cast still runs only after both children are found, so a root of another type still throws `ClassCastException` only when both children exist. The comment above that cast stays as it is.

Nothing else changes. The `inflate` overloads still call `bind(root)` with the view they inflated. The null-parent case with `attachToParent` set to true still throws at `addView`, before `bind` runs. The public fields, the constructor and `getRoot` stay as they are, so code that uses `txtContent`, `txtState` or the inflate methods compiles and behaves the same. The header comment says `bind` finds both children by id and only then constructs the binding, and that remains accurate. The helper is private, so it adds nothing to the class's public surface.

A test should use a plain `LinearLayout` and cover four cases. With both `TextView` children present under the right ids, the returned binding's fields must be those exact instances and `getRoot` must return the root. Without `txt_content`, `bind` must throw `NullPointerException` with the message ending in "txtContent", even if `txt_state` is also missing, which pins the order. With only `txt_state` missing, the message must end in "txtState". A `FrameLayout` root with both children present must still throw `ClassCastException`.

The code size stays about the same, but the method now reads in order: find the content text, find the state text, build the binding. The explanation of the `missingId` bookkeeping can go, because nothing is left for it to explain. The one new comment sits on the helper and states what it throws.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -62,28 +63,29 @@
 
     @NonNull
     public static IncludeItemRecyclerContentBinding bind(@NonNull View rootView) {
-        // Remembers the name of the first required view that is missing
-        String missingId;
-        // A break jumps to the throw with missingId naming the child that was not found; if
-        // txt_content is missing, txt_state is not looked up.
-        missingId: {
-            missingId = "txtContent";
-            TextView txtContent = rootView.findViewById(R.id.txt_content);
-            if (txtContent == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its child is missing; if txt_content is missing,
+        // txt_state is not looked up.
+        TextView txtContent = requireView(rootView, R.id.txt_content, "txtContent");
+        TextView txtState = requireView(rootView, R.id.txt_state, "txtState");
 
-            missingId = "txtState";
-            TextView txtState = rootView.findViewById(R.id.txt_state);
-            if (txtState == null) {
-                break missingId;
-            }
+        // The cast requires the root to be a LinearLayout; any other root type throws
+        // ClassCastException.
+        return new IncludeItemRecyclerContentBinding((LinearLayout) rootView, txtContent,
+                txtState);
+    }
 
-            // The cast requires the root to be a LinearLayout; any other root type throws
-            // ClassCastException.
-            return new IncludeItemRecyclerContentBinding((LinearLayout) rootView, txtContent,
-                    txtState);
+    /**
+     * Finds a required child of {@code rootView}.
+     *
+     * @throws NullPointerException naming {@code name} when no view with {@code id} exists
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+            @NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + name);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
